The history screen asks the server for its entries only once, when it opens. If that attempt fails, or there is nothing to show yet, a user who leaves the app and returns finds the same empty screen and has to close and reopen it. Coming back to a screen without entries should load them again, while a list that is already filled stays as it is.

Today initScreen shows the progress dialog and calls GetBookRequest, and the header comment says outright that there is no reload on resume. That makes the first answer final for as long as the screen lives. A user who opens it without a connection gets a failure, goes off to switch the network on, comes back, and nothing happens. Someone whose history is still empty is in the same position. The menu opens this screen with a plain start(getContext()), so closing and reopening is the only way to ask again.

I want the second attempt to happen on return, and onRestart fits that better than onResume. onResume also runs right after creation, so it would need extra care not to double the request that initScreen already makes. onRestart runs only when the activity has been stopped and is coming forward again. I override it as protected, as the platform declares it; the base class probably does not widen that, but it is worth confirming at compile time.

Reloading on every return would be too much. Opening a detail and stepping back also restarts this activity, and a full reload there would put up the dialog and redraw rows the user is in the middle of reading. MyBookData already tells me what I need: if it has rows, leave it alone; if it is empty, the load either failed or found nothing, and both deserve another try. With 12 rows loaded, returning sends nothing, before and after. With 0 rows after a failed call, returning does nothing under the present code and sends one new request under the new code.

An empty list has a third meaning, though: the first answer may still be on its way. If the user switches apps during a slow load, a check on the list alone would queue a second call and ask for the dialog twice, and one of those dialogs might then be left up. So I keep a boolean, mLoading, set just before the call is enqueued and cleared first thing in both onResponse and onFailure. Clearing it at the top of onResponse matters because an unsuccessful status is handled further down as a network error, and that case must allow a retry too. I also check mUser before showing the dialog, since GetBookRequest sends nothing without a user and no callback would arrive to hide it. The header comment has to change as well, because its claim about a single call stops being true.

A test should pin down four returns: after a failure, one more request; after an empty answer, one more; with rows in the list, none; and with the first request still pending, none. A retry that fails again should leave the screen ready for another attempt on the next return, which follows from onFailure clearing the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's history entries from the server and opens FillDetail for the one the user taps.
- * initScreen builds the adapter over MyBookData and calls GetBookRequest once; there is no reload
- * on resume. The response either fills the list or, if getPart1() is empty, swaps in the
+ * initScreen builds the adapter over MyBookData and calls GetBookRequest; onRestart calls it again
+ * when the user returns and the list is still empty. A filled list is not reloaded.
+ * The response either fills the list or, if getPart1() is empty, swaps in the
  * empty-state layout. Unsuccessful responses and network failures are reported with a toast.
  */
 package tr.brirovex.bilgepuan.activities.games;
@@ -77,6 +78,26 @@
     }
 
     /**
+     * True from the moment a request is queued until its response or failure arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Asks for the entries again when the user comes back to an empty list, whether the last load
+     * failed or found nothing. A filled list is kept, so returning from FillDetail does not
+     * disturb it, and a request that is still running is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a user nothing would be requested, and nothing would hide the dialog again.
+        if (mUser != null && !mLoading && MyBookData.isEmpty()) {
+            showProgressDialog();
+            GetBookRequest();
+        }
+    }
+
+    /**
      * Nothing is requested when mUser or getApp() is null; the parameters are the user id, DEFAULT
      * and "A", Base64-encoded.
      */
@@ -86,9 +107,11 @@
             String def = Base64.encode(SplashScreenActivity.DEFAULT);
             String type = Base64.encode("A");
             if (getApp() != null) {
+                mLoading = true;
                 getApp().getApiEndpoint().createSendFillHistoryRequest(id, def, type).enqueue(new Callback<FillHistoryResponse>() {
                     @Override
                     public void onResponse(Call<FillHistoryResponse> call, Response<FillHistoryResponse> response) {
+                        mLoading = false;
                         hideProgressDialog();
                         // Non-2xx statuses and empty bodies are treated like a network error, and
                         // the list is left untouched.
@@ -112,6 +135,7 @@
 
                     @Override
                     public void onFailure(Call<FillHistoryResponse> call, Throwable t) {
+                        mLoading = false;
                         // The dialog is hidden on failure as well as on response, so it never
                         // stays up after the call ends.
                         Logger.L("Fail: " + t.getMessage());
